When the drink-water window dialog is opened again, it still shows whatever the wheels were left at, even after cancel or back, and it keeps the reminder switch state from its first opening. Each opening should show the saved hours and the current switch state.

Today initPickers is the only place that reads waterStartTime020Key, waterEndTime020Key and waterSwitchKey. It runs from onCreate, and onCreate runs only on the first show of an instance. The activity keeps its DrinkWaterCycleDialog in a field, so the same object is probably shown again and again. Cancel and the back key both write nothing, but the wheels and selectedStart/selectedEnd keep the abandoned picks. Take a saved window of 8 and 20. The user moves the start wheel to 10 and cancels. On the next opening the start wheel shows 10:00, and a confirm saves 10 even though the user never meant to keep it. The enabled state is fixed the same way. If the dialog first opened with the switch off, the wheels stay disabled after the user turns the switch on and opens the dialog again.

The natural hook is onStart, which Dialog calls on every show, after onCreate on the first one. I keep the wheel building in initPickers, because the labels and listeners never change. onStart then reloads selectedStart and selectedEnd from the prefs with the same defaults of 0 and 23, moves both wheels to those values, and reads the switch to enable or disable them. The switch handling moves out of initPickers because onStart now always covers it. I could instead build a new dialog on every show in the activity, but that is outside this class, and the dialog should behave correctly on its own.

On the first show the hours are read twice, once in initPickers and once in onStart. The values are the same and the cost is trivial, so the first opening looks exactly as it does today. The comment at the end of onCreate says a kept dialog keeps its last picks, which is no longer true, so it needs rewording. Nothing changes for confirm: it still saves selectedStart and selectedEnd, and it still calls refreshAlarmTime.

In the example above, the second opening now shows 08:00 and 21:00, and confirm saves 8 and 20. With the switch turned on between two openings, the wheels are now enabled on the second opening. A test should open, change a wheel, cancel and reopen, then assert that the saved values are shown. It should also toggle waterSwitchKey between shows and check that the wheels' enabled state follows it.

@@ -98,12 +98,6 @@
             }
         });
         endPicker.setValue(selectedEnd);
-
-        // The window can be changed only while the reminder switch of the screen is on.
-        boolean isOn = SharedPrefsHelper.getBoolean2(context, AppKeys.waterSwitchKey, false);
-        // Disabled wheels keep their loaded values, so confirm then saves the window unchanged.
-        startPicker.setEnabled(isOn);
-        endPicker.setEnabled(isOn);
     }
 
     @Override
@@ -152,8 +146,25 @@
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
 
-        // onCreate runs only on the first show of an instance, so the prefs are read into the
-        // wheels once per dialog object; a dialog kept and shown again keeps its last picks.
+        // onCreate runs only on the first show of an instance, so the wheels are built once per
+        // dialog object; onStart reloads the saved window on every show.
         initPickers();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the saved window, so picks left by a cancel or the back key are
+        // dropped, and the reminder switch is read afresh.
+        selectedStart = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTime020Key, 0);
+        selectedEnd = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTime020Key, 23);
+        startPicker.setValue(selectedStart);
+        endPicker.setValue(selectedEnd);
+
+        // The window can be changed only while the reminder switch of the screen is on.
+        boolean isOn = SharedPrefsHelper.getBoolean2(context, AppKeys.waterSwitchKey, false);
+        // Disabled wheels keep their loaded values, so confirm then saves the window unchanged.
+        startPicker.setEnabled(isOn);
+        endPicker.setEnabled(isOn);
+    }
 }
